`DialogDismissAction` repeats the same behaviour under many kind numbers. Twelve branches each write `false`, three each flip a stored Boolean, and kinds 7, 8 and 9 carry three full copies of the same null check and throw. A reader has to compare the branches to learn that they do not differ, and a fix to one copy can miss the others. Each of these behaviours should be written once, and the notes on which screen a number belongs to should be kept. Every kind number must keep its current meaning, return value and exceptions, because callers pass plain numbers.

The `when` in `invoke` is organised by number, although what matters to a reader is the effect. Kinds 0, 1, 12 to 15, 18, 19 and 21 to 23 each have their own branch whose body is `state!!.value = false`, and the `else` branch has that same body. Kinds 10, 11 and 20 each contain the same negation of the stored Boolean. Kinds 7, 8 and 9 each contain an eight-line block that reads a `y_2?`, calls `a_2.d`, throws `e_2(0)` on null, and otherwise returns the value.

None of this is wrong at run time, so the reason to act is maintenance. The block under kinds 7 to 9 is the most exposed part: if the message or the exception ever has to change, three places must be changed in step, and the compiler will not notice if one is forgotten. The branches that write `false` have a milder problem. They are interleaved with branches that flip or clear, so kind 20 between 19 and 21 is easy to misread as one more close.

The numbers themselves have to stay. `DriverScreenContent` builds its dismiss callback as `DialogDismissAction(second, 15)`, and other call sites probably pass bare integers in the same way. That rules out renumbering the kinds or changing the constructor. It also rules out splitting the class into one class per effect, which would be tidier on paper but would force every caller to move at once. The regrouping therefore stays inside `invoke`, plus one private function.

For the closing kinds, the existing `else` branch already does exactly what their separate branches do. Once those branches are gone, each of these numbers matches no listed kind and reaches `else`, which writes `false`. I considered listing all eleven numbers in one branch ahead of `else`, but that would leave two branches with the same body, which is the duplication I want to remove. The cost is that the numbers are no longer spelled out as cases, so the comment above `else` has to carry them.

That comment matters because the present labels are the only hint here of what a number is for. I keep the end time picker for 0, the start time picker for 1, the expanded menu for 15, the network check page for 18 and the no internet label for 19. The adverse conditions label sits on `else` today, so it describes any number outside 0 to 23. Kinds 12 to 14 and 21 to 23 have no label now, and I say so instead of guessing one. The password visibility label moves with kind 20 to the branch that flips.

With kind 15 and a state holding `true`, the present code matches the branch for 15, stores `false` and returns `Unit`. Under the new lines, 15 reaches `else`, stores `false` and returns `Unit`. With kind 20 and a state holding `false`, the present branch stores `true`, and the shared branch for 10, 11 and 20 stores `true` as well. If the stored value is null, the cast to `Boolean` still fails before anything is written, because the expression in the shared branch is the same.

For kinds 7, 8 and 9, I move the block into a private function that returns a non-null `y_2`, and the three numbers share one branch that returns its result. With kind 8 and a state holding null, the present code calls `a_2.d` with "Required value was null." and throws `e_2(0)`, and the function does both in the same order. With a stored `y_2`, both versions return that same object. The only trace of the move is one more frame in the stack of the thrown exception.

The standard `requireNotNull` looks tempting here, since the message resembles its default text. I leave it alone, because it throws `IllegalArgumentException` and would skip the call to `a_2.d`, so code that depends on either could behave differently. The function also keeps `state!!` and the cast to `y_2?` as they are. A null holder therefore still gives a `NullPointerException`, and a value of another type still fails at the cast.

Some comments need care. The header says that most branches close something, flip a Boolean or clear the value. That stops being true when most of those branches merge, so it should speak of kinds instead. The comment above kinds 7 to 9 describes what happens for a null value, and it stays accurate above the shared branch.

A test should run all the kinds from 0 to 23, plus one number above 23, against a small `MutableState`. It should pin the stored value and the result for each closing kind, and both directions of the flip for 10, 11 and 20. Kind 17 deserves its own assertion that it stores null and not `false`, since it now sits directly above the shared closing branch. For 7, 8 and 9, the test should check that a present value is returned as the same instance and that null leads to the `e_2` exception.

@@ -1,6 +1,6 @@
 /*
  * Bundles many parameterless callbacks into one class: the constructor's kind picks a branch of
- * invoke, and every branch reads or writes the single shared MutableState. Most branches close
+ * invoke, and every branch reads or writes the single shared MutableState. Most kinds close
  * something by writing false, flip a stored Boolean, or clear the value to null, and then return
  * Unit. The remaining branches return a value taken from the state, either cast directly or first
  * passed to another function.
@@ -25,10 +25,6 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            // end time picker
-            0 -> state!!.value = false
-            // start time picker
-            1 -> state!!.value = false
             // Kinds 2 and 3 pass the stored one-argument function on without calling it. Kind 4
             // calls the stored no-argument function and casts its result to x_2, so a stored value
             // of another type fails with ClassCastException.
@@ -39,56 +35,32 @@
             6 -> return state!!.value as Boolean
             // Kinds 7, 8 and 9 behave identically: for a null y_2, a_2.d is called with the
             // message and then e_2(0) is thrown, so these kinds never return null.
-            7 -> {
-                val value = state!!.value as y_2?
-                if (value == null) {
-                    a_2.d("Required value was null.")
-                    throw e_2(0)
-                }
-                return value
-            }
-            8 -> {
-                val value = state!!.value as y_2?
-                if (value == null) {
-                    a_2.d("Required value was null.")
-                    throw e_2(0)
-                }
-                return value
-            }
-            9 -> {
-                val value = state!!.value as y_2?
-                if (value == null) {
-                    a_2.d("Required value was null.")
-                    throw e_2(0)
-                }
-                return value
-            }
+            7, 8, 9 -> return requiredValue()
             // Kinds 10, 11 and 20 flip the stored Boolean, and a null or non-Boolean value fails
             // at the cast.
-            10 -> state!!.value = !(state.value as Boolean)
-            11 -> state!!.value = !(state.value as Boolean)
-            12 -> state!!.value = false
-            13 -> state!!.value = false
-            14 -> state!!.value = false
-            // expanded menu
-            15 -> state!!.value = false
+            // Kind 20 is the password visibility.
+            10, 11, 20 -> state!!.value = !(state.value as Boolean)
             // Unlike kinds 7 to 9, kind 16 returns a null y_2 as is.
             16 -> return state!!.value as y_2?
             // DVIR info dialog
             17 -> state!!.value = null
-            // network check page
-            18 -> state!!.value = false
-            // no internet
-            19 -> state!!.value = false
-            // password visibility
-            20 -> state!!.value = !(state.value as Boolean)
-            21 -> state!!.value = false
-            22 -> state!!.value = false
-            23 -> state!!.value = false
-            // adverse conditions dialog
+            // Every other kind closes something by writing false: 0 is the end time picker, 1 the
+            // start time picker, 15 the expanded menu, 18 the network check page and 19 no internet.
+            // Kinds 12 to 14 and 21 to 23 have no recorded use. A number outside 0 to 23 is the
+            // adverse conditions dialog.
             else -> state!!.value = false
         }
         // Branches that only write fall through to here, so they yield Unit.
         return Unit
     }
+
+    /** Returns the stored y_2; for null it calls a_2.d with the message and throws e_2(0). */
+    private fun requiredValue(): y_2 {
+        val value = state!!.value as y_2?
+        if (value == null) {
+            a_2.d("Required value was null.")
+            throw e_2(0)
+        }
+        return value
+    }
 }
